Rework how the root UI state is built for each emission. Today one long positional constructor call decides everything at once. Whether the emission belongs to the same session is checked again in four of its arguments, so the difference between continuing a session and starting a new one is hard to see. The condition on the pending profile is also written out and evaluated twice, so the two flags can disagree if the pending id changes in between. Make the two cases plain and let both flags rest on one evaluation. Otherwise the resulting states must stay the same.

The body of q takes the incoming session, events, query and refresh flag, reads the current state from the view model, and builds a StartupSessionUiState from ten positional arguments. The first four are passed straight through. The last six are small decisions, and they answer two unrelated questions: how the incoming session relates to pendingProfileId, and how much of the earlier recovery and binding state survives.

The second question has one controlling fact, the local z, which is true only when both sessions exist and their userId and accessToken match. That fact is then spread over four arguments, twice mixed with refresh. To learn what a new session starts with, I have to set z to false in my head and reduce each expression: null, false, false, null. To learn what a continuing session keeps, I do it again with z true. Anyone adding another carried field has to remember to repeat the guard, and forgetting it would leak one session's state into the next.

The first question has a different weakness. The fifth and sixth arguments are the same three-part expression written out twice, so pendingProfileId is read twice and profileKey is called twice for one emission. If another thread or a reentrant call changes the id between the reads, the two flags disagree about a single emission. I do not know whether that can happen in practice; it depends on where the view model writes the field, which still has to be checked. Evaluating the condition once removes the question either way.

So I split q along the session boundary. A predicate answers whether two sessions are the same, another answers whether the incoming session differs from the pending profile, and q returns early with a fresh state when the sessions do not match. After that return the remaining call needs no guard at all: the recovery message and the checking flag come straight from the current state, and only the binding requirement and its message still depend on refresh. A small holder object for the carried values would also remove the repetition, but it would add a type just to move four values a few lines, and both cases would still be hidden behind it.

Take a current state whose session has userId "u1" and accessToken "t1", with profileRecoveryMessage "restored", contactBindingRequired true and contactBindingMessage "verify". If the same session arrives with refresh false, the present lines keep "restored" and give false and null for the binding requirement and message. The new final call gives the same: the recovery message is passed on directly, and refresh being false switches the other two off. If the token arrives as "t2" instead, z is false today and the last four arguments become null, false, false, null, which is exactly what the early return spells out.

For the flags, suppose profileKey yields "k1" and pendingProfileId holds "k2" at the first read and "k1" at the second, with refresh false. Today the fifth argument is true and the sixth false. With one evaluation both are true. When the id does not move, both versions give equal flags, so this is the only difference in the resulting state.

The edge cases need the same short-circuiting as before. A null incoming session must never reach profileKey, and neither should one that arrives with refresh true, so the order of the conditions stays. Two null sessions are not the same session today, and they must go on taking the fresh path. The current state is still read before the pending id. The class comment says only that q decides what to keep, so I make it state the two outcomes.

A test should pin both paths: a matching session with refresh true, which keeps all four carried values, and with refresh false, which keeps only the recovery message and the checking flag. It should also cover a changed token, a changed user, and a null session on either side, each giving the empty values. For the flags, it should check that they are equal, that a matching pending id makes both false, and that refresh true does too.

@@ -2,7 +2,8 @@
  * Combines four inputs (session, event list, query text, refresh flag) into a new
  * StartupSessionUiState for ProfileViewModel. m creates a fresh instance for each emission, copies
  * the four values into its fields and runs q, so emissions never share field state. q reads the
- * view model's current state to decide what to keep from it.
+ * view model's current state: the same session continues from it, while any other session, or none,
+ * starts with empty recovery and binding state.
  */
 package app.root;
 
@@ -37,6 +38,19 @@
         return combiner.q(t3.z_2.a);
     }
 
+    // The same session means the same user with the same access token; a missing one never matches
+    private static boolean isSameSession(UserSession current, UserSession next) {
+        return current != null && next != null
+                && H3.k_2.a(current.userId, next.userId)
+                && H3.k_2.a(current.accessToken, next.accessToken);
+    }
+
+    // Always false without a session and while refresh is set
+    private static boolean differsFromPending(ProfileViewModel viewModel, UserSession session, boolean refresh) {
+        return session != null && !refresh
+                && !H3.k_2.a(viewModel.pendingProfileId, ProfileViewModel.profileKey(session));
+    }
+
     @Override
     public final Object q(Object obj) {
         t3.a.e(obj);
@@ -46,24 +60,28 @@
         boolean refresh = this.refresh;
         ProfileViewModel viewModel = this.viewModel;
         StartupSessionUiState currentState = (StartupSessionUiState) viewModel.uiState.getValue();
-        UserSession currentSession = currentState.session;
-        // The previous recovery and binding state is carried over only for the same session
-        boolean z = currentSession != null && selectedEvent != null
-                && H3.k_2.a(currentSession.userId, selectedEvent.userId)
-                && H3.k_2.a(currentSession.accessToken, selectedEvent.accessToken);
+        // Evaluated once, so that both flags of one emission always agree
+        boolean differsFromPending = differsFromPending(viewModel, selectedEvent, refresh);
+        if (!isSameSession(currentState.session, selectedEvent)) {
+            // Nothing of the previous recovery and binding state may reach another session
+            return new StartupSessionUiState(
+                    selectedEvent, events, query, refresh,
+                    differsFromPending, differsFromPending,
+                    null, false, false, null
+            );
+        }
+        // The binding requirement and its message are kept only while refresh is set
         return new StartupSessionUiState(
                 selectedEvent,
                 events,
                 query,
                 refresh,
-                selectedEvent != null && !refresh
-                        && !H3.k_2.a(viewModel.pendingProfileId, ProfileViewModel.profileKey(selectedEvent)),
-                selectedEvent != null && !refresh
-                        && !H3.k_2.a(viewModel.pendingProfileId, ProfileViewModel.profileKey(selectedEvent)),
-                z ? currentState.profileRecoveryMessage : null,
-                z && currentState.isCheckingContactBinding,
-                z && refresh && currentState.contactBindingRequired,
-                z && refresh ? currentState.contactBindingMessage : null
+                differsFromPending,
+                differsFromPending,
+                currentState.profileRecoveryMessage,
+                currentState.isCheckingContactBinding,
+                refresh && currentState.contactBindingRequired,
+                refresh ? currentState.contactBindingMessage : null
         );
     }
 }
